A caller asking for the device's coordinates should not depend on the optional profile update that goes with the request. Today the caller gets its coordinates only after the fix has been reverse-geocoded and the profile update started, and an IllegalStateException in that work turns a good fix into an error. Callers should get their coordinates before any of it begins. An illegal state in the profile work should be logged, not reported to them. The update should still be attempted as before, and an IllegalStateException thrown by the caller's own completion should still reach its onError.

The method has one result that matters, the coordinates, and one side job, copying state, country and zip into the user's profile. At present the side job comes first. The LatLng is built at the top, and the comment there says this makes the coordinates ready whatever happens to the profile save. But being ready is not the same as being delivered: the call to task.locationCallback.onComplete comes at the very end, after all the profile work.

That order has two costs. The first is waiting. The address comes from Utils.getAddress, called on the same thread with the fix as argument. I infer from the name and the arguments that it does a reverse geocoding lookup, which probably goes over the network and can be slow. The caller sits through it although its coordinates were computed before the lookup began. The save itself is not the problem, because setProfileInfo is called with ThreadMode.BackgroundThread and reports to its own callback.

The second cost is worse, because it changes the answer. The outer try covers both the profile work and the completion, and its IllegalStateException handler calls onError with UnexpectedFailure. The inner try only handles UserNotFoundException. So an IllegalStateException from the lookup or from starting the update skips the completion and reaches the caller as a failed location request. The comment above the completion even admits it: only an IllegalStateException prevents completion.

Take a fix at latitude 40.5 and longitude -73.25, and suppose Utils.getAddress throws an IllegalStateException. Under the present lines the caller receives onError with UnexpectedFailure and the text ILLEGAL_STATE_EXCEPTION, and the pair 40.5, -73.25 is lost. Under the new lines the caller receives onComplete with a LatLng of 40.5 and -73.25 first. The lookup then throws, the exception goes to caughtException, and the caller hears nothing more.

The smallest remedy would be to keep the order and add an IllegalStateException handler to the inner try. That cures the false error but leaves the caller waiting for the lookup. Moving the whole save to a new thread would cure the waiting as well, but it brings in a thread whose lifetime nobody here manages, and it moves the lookup away from the thread it runs on now. Delivering first solves both problems with plain sequential code, so I prefer it.

Once delivery comes first, I have to decide what happens when the caller's completion itself throws. Today an IllegalStateException from it leads to onError on the same callback. It is odd for one callback to get both calls, but a caller may lean on it, and without the handler the exception would escape into whoever delivered the fix. I keep that handler with the same code and text. It now guards only the construction of the LatLng and the completion, so its meaning is narrower: in practice the exception comes from the caller's own code.

The save also has to survive such a throw. In the present order the update has already been started by the time the completion runs, so nothing the completion throws can prevent it. If I simply put the profile work after the delivery, any other unchecked exception from the caller would skip it. Putting the profile work in a finally block keeps the old guarantee: it runs after a normal completion, after the IllegalStateException path, and while some other exception is on its way out. In that last case the exception still propagates afterwards, unless the profile work throws an unhandled one of its own, which would then replace it.

The second example is a caller whose onComplete throws an IllegalStateException for the same 40.5, -73.25 fix, with a user, a profile and an address all present. Under the present lines the update is started, then onComplete is called, then onError with ILLEGAL_STATE_EXCEPTION. Under the new lines the calls to the caller are the same two in the same order, and the update is started after them. Only its position relative to the caller changes.

The inner try gains its own IllegalStateException handler, which passes the exception to caughtException just as the UserNotFoundException handler does. Going to onError from there would be wrong, since the caller already has its coordinates. I assume caughtException accepts a general exception type and not just the one it is given now; that still has to be checked, though it is very probable for a method of that name. Other unchecked exceptions from the profile work propagate as they do today, except that by then the caller has been answered.

The profile work is deeply nested, and living inside a finally block does not make it easier to read. I therefore move the building and sending of the update into a small private method that takes the account id and the address. The values are the same: a ProfileLocation built from null, the three setters, the single Location field with its value at the same index, the false flag, and the save callback from the manager. What remains in the block is the decision whether to save, and a single call.

The constructor and both callback methods keep their signatures, so CommunityUpdateLocationThread, which creates this object with itself as the only argument, compiles as before. What its callers can notice is the timing: when onComplete arrives, the profile update has not been requested yet. Since that update was never awaited, a caller could not have counted on it being finished. The header and class comments describe the old sequence, so they have to change too.

A test should pin the order first: with a recording callback, the coordinates arrive before the address lookup is made. A second case makes the profile work throw an IllegalStateException and checks for exactly one onComplete, no onError, and one logged exception. A third lets the caller's completion throw an IllegalStateException and checks that onError follows with the existing text and that the update is still sent. An ordinary run should confirm that state, country code and zip still come from the address.

@@ -1,9 +1,9 @@
 /*
- * Turns a device location fix into coordinates for the task's caller. Along the way it may also
+ * Turns a device location fix into coordinates for the task's caller. Afterwards it may also
  * start a profile update. Errors, and a null fix, go straight to the task's locationCallback.
  * Otherwise the user's account id picks the profile, the fix is reverse-geocoded, and a
  * location-only update is sent with a save callback from the task's manager. The caller's
- * completion does not wait for that update.
+ * completion waits for neither the geocoding nor that update.
  */
 package com.meldelix.words2.managers;
 import com.meldelix.sdk.zlmc.profiles.ProfilesDefs;
@@ -25,9 +25,10 @@
 import com.meldelix.words2.common.utils.Utils;
 
 /**
- * Handles a device fix. It converts the fix to coordinates and, when a profile and a
- * reverse-geocoded address exist, saves state, country and zip to the profile in the background.
- * It then completes with the coordinates whether or not that save was made.
+ * Handles a device fix. It converts the fix to coordinates and completes with them at once. Then,
+ * when a profile and a reverse-geocoded address exist, it saves state, country and zip to the
+ * profile in the background. A missing user or an illegal state during that work is logged and
+ * not reported to the caller.
  */
 final class CommunityDeviceLocationCallback implements AppModelCallback<Location> {
 
@@ -60,9 +61,19 @@
         }
         try
         {
-            // Built first so the coordinates are ready whatever happens to the profile save.
+            // Delivered before any profile work, so the caller does not wait for the reverse
+            // geocoding.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // save the location to the user's profile
+            task.locationCallback.onComplete(latLng);
+        }
+        catch (IllegalStateException e)
+        {
+            // No profile work has run yet, so this does not come from the save.
+            onError(AppModelErrorCode.UnexpectedFailure, "ILLEGAL_STATE_EXCEPTION");
+        }
+        finally
+        {
+            // save the location to the user's profile, even when the caller's completion throws
             try
             {
                 // A missing user throws UserNotFoundException, which is logged below and skips the
@@ -77,24 +88,7 @@
                     Address address = Utils.getAddress(Words2Application.getInstance(), location);
                     if (address != null)
                     {
-                        // Built from null, so only state, country code and zip from the address
-                        // are sent.
-                        Profile.ProfileLocation profileLocation = new Profile.ProfileLocation((Profile.ProfileLocation) null);
-                        profileLocation.setState(address.getAdminArea());
-                        profileLocation.setCountry(address.getCountryCode());
-                        profileLocation.setZip(address.getPostalCode());
-                        // A one-field update: Location alone, with its value at the same index in
-                        // the values array.
-                        ProfilesDefs.ProfileField fields[] = (new ProfilesDefs.ProfileField[] {
-                            ProfilesDefs.ProfileField.Location
-                        });
-                        Object values[] = (new Object[] {
-                            profileLocation
-                        });
-                        CommunitySaveLocationCallback saveCallback = task.manager.newSaveLocationCallback();
-                        // Runs on a background thread and reports to saveCallback; this method
-                        // does not wait for it.
-                        ProfilesController.getInstance().setProfileInfo(SocialUtil.SNID.GamesWithFriends, String.valueOf(accountId), fields, values, false, saveCallback, ThreadMode.BackgroundThread);
+                        sendProfileLocation(accountId, address);
                     }
                 }
             }
@@ -102,13 +96,33 @@
             {
                 Words2Application.getInstance().caughtException(e);
             }
-            // Runs even when there is no user, profile or address. Only an IllegalStateException
-            // prevents completion.
-            task.locationCallback.onComplete(latLng);
-        }
-        catch (IllegalStateException e)
-        {
-            onError(AppModelErrorCode.UnexpectedFailure, "ILLEGAL_STATE_EXCEPTION");
+            catch (IllegalStateException e)
+            {
+                // The caller already has its answer, so this is only logged.
+                Words2Application.getInstance().caughtException(e);
+            }
         }
     }
+
+    /**
+     * Sends the address to the account's profile. The update runs on a background thread and
+     * reports to the manager's save callback; this method does not wait for it.
+     */
+    private void sendProfileLocation(long accountId, Address address)
+    {
+        // Built from null, so only state, country code and zip from the address are sent.
+        Profile.ProfileLocation profileLocation = new Profile.ProfileLocation((Profile.ProfileLocation) null);
+        profileLocation.setState(address.getAdminArea());
+        profileLocation.setCountry(address.getCountryCode());
+        profileLocation.setZip(address.getPostalCode());
+        // A one-field update: Location alone, with its value at the same index in the values array.
+        ProfilesDefs.ProfileField fields[] = (new ProfilesDefs.ProfileField[] {
+            ProfilesDefs.ProfileField.Location
+        });
+        Object values[] = (new Object[] {
+            profileLocation
+        });
+        CommunitySaveLocationCallback saveCallback = task.manager.newSaveLocationCallback();
+        ProfilesController.getInstance().setProfileInfo(SocialUtil.SNID.GamesWithFriends, String.valueOf(accountId), fields, values, false, saveCallback, ThreadMode.BackgroundThread);
+    }
 }
